On the account binding screen, the back key, the title back button and the home button all delete the third-party authorization immediately, even when the user has already filled in part of either form. One stray tap costs them the typed details and a fresh platform sign-in.

Please have the screen ask for confirmation before leaving by any of those three routes when something has been typed on either tab. Choosing to stay must leave everything as it was. An empty form, or a bind that has already succeeded, should still leave at once without a question.

The screen has three ways out that the user can trigger directly: the hardware or gesture back key in onKeyDown, the title back button, and the title home button in onClick. Each of them calls UMengLoginUtils.deleteOauth with the current plaptformType as its first action. The two back routes then call finish, and the home route opens MainActivity at index 0. None of them looks at the forms first, so there is no point at which the user can change their mind.

That matters more here than on an ordinary form. Deleting the authorization gives up the platform sign-in that brought the user to this screen, so a mistaken back press probably sends them through the whole third-party login again. If they were registering a new account, they may also have solved an image code and waited for an SMS code. The cost of one wrong tap is out of proportion to the tap.

Take a user on the first tab who has typed 13800138000 as the phone number and then brushes the back key. Under the present lines, the key code matches, the repeat count is 0, deleteOauth runs, finish runs and the method returns true. Under the new lines the same event still returns true, but it calls confirmLeave. That finds a non-empty phone field and shows a dialog, and neither deleteOauth nor finish runs until the user presses the confirming button.

Now take a user who arrives, types nothing and presses back. Today that deletes the authorization and closes the screen. With the new lines hasTypedInput returns false, confirmLeave runs the leave action directly, and the result is the same two calls in the same order. I want this case to stay silent, because a question with nothing to lose behind it only trains people to dismiss it.

I could ask every time, which would need no inspection of the fields, but it would put a needless step in front of everyone who opens the screen and decides against binding. I could also look only at the tab currently showing. That misses someone who fills in the registration form, switches to the other tab to compare, and presses back from there. Their input on the first tab is lost just the same, so the check covers both forms.

The check reads seven text fields: phone, image code, SMS code, the two new passwords, and the existing-account username and password. I leave out the agreement checkbox and the area code choice. Each is a single gesture to repeat, and neither alone means that the user has put work into the form. A user who has only ticked the box therefore still leaves immediately.

The two back routes do exactly the same thing, so they share one small method, abandonBinding. The home route differs in its second step, so it hands over its own action. Having confirmLeave accept a Runnable keeps the decision in one place while each route keeps its own destination. It also means the authorization is deleted only inside the action, never before the answer, which is the property that makes staying safe.

For the dialog I use the platform AlertDialog. The file already calls a project helper for the phone place picker, but that helper is specific to its picker, and I would have to guess whether a general confirmation helper exists beside it. The platform class needs one import and does all that is required: a title, a message, a confirming button and a button that merely closes it. Passing null as the listener for the second button is enough, since the dialog dismisses itself.

Cancelling has to be harmless by every path. Pressing back while the dialog is up, or tapping outside it, dismisses a default AlertDialog without calling the confirming listener, so both count as staying. The activity is not finished, the fields are not touched, and the credentials held in accessToken and openId are still usable for a later attempt. Quick repeated taps on the title buttons should not stack several dialogs, so confirmLeave returns early while one is showing.

The success path needs care. When bindBack receives a 200 reply, it toasts the success and stores the session, but the fields remain filled. The screen probably stays up for a moment while follow-up work completes. If the user presses back in that moment, a dialog saying that binding is unfinished would be false. A boolean, mBindSucceeded, set at the start of that branch makes confirmLeave go straight to the leave action, which is what happens today.

There is a related overlap: the user submits, presses back while the request is still running, and the reply arrives with the question already open. The text has become untrue at that point, so the success branch also dismisses any open dialog. On a reply with any other code the flag stays false and the dialog stays open, which is right, because there is still an unfinished form to protect.

A dialog belongs to the activity's window, so it must not outlive it. The activity can be destroyed while the question is open, for instance by a configuration change, and an undismissed dialog then leaks its window. onDestroy is already the place for such cleanup according to its own comment, so it gets a call to dismissLeaveDialog, and I extend that comment to cover the dialog. The comment in onKeyDown also needs new wording, since leaving by the key is no longer unconditional.

The login screens that launch this activity do so through startActivity with the tokens, the platform type and the flag for the skip button, and a test opens it with "at-1", "oid-1", "weixin" and true. None of that changes. A screen opened that way starts with empty fields, provided the layout declares no default text, which is worth a quick check. If it does, back would ask a question on an untouched form.

A test should pin four things. With an empty form, each route leaves at once. With text in any one of the seven fields, including one on the hidden tab, each route shows the dialog and the authorization is not deleted until the confirming button is pressed. Dismissing the dialog leaves the activity unfinished with its text intact. After bindBack has handled a 200 reply, back leaves without a question even though the fields are full, and a dialog already open at that moment is gone.

@@ -10,6 +10,7 @@
  */
 package com.zenronia.kingpower.mvp.view.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +78,16 @@
     private String mCaptchaKey;
     private DelayHandler mDelayHandler;
     /**
+     * Question shown before leaving a partly filled form; null until it is first needed and after
+     * it has been dismissed by code.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Set once a bind has succeeded. From then on the filled-in fields are no longer unfinished
+     * work, so leaving needs no confirmation.
+     */
+    private boolean mBindSucceeded = false;
+    /**
      * Dialling prefix shared by both tabs; it starts as "+86", the picker dialog replaces it, and
      * it is sent with every phone check and request.
      */
@@ -272,6 +283,10 @@
         // getDatas(), so that object must be present even on failure.
         if (bean.getCode() == 200) {
             ToastUtils.showToast("登录成功");
+            // The user may have pressed back while the request was running; the question is
+            // pointless once the bind is done.
+            mBindSucceeded = true;
+            dismissLeaveDialog();
             //保存登录信息
             DataStoreUtils.login(bean.getDatas().getToken(), bean.getDatas().getMemberName(), String.valueOf(bean.getDatas().getMemberId()), bean.getDatas().getIsBindMobile() == 1);
             UMengLoginUtils.onProfileSignIn(plaptformType, String.valueOf(bean.getDatas().getMemberId()));//友盟统计
@@ -376,15 +391,64 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a held back key is handled; repeats fall through to the
-        // default behaviour. Leaving this way also deletes the platform authorization, as the
-        // title back button does.
+        // default behaviour. Like the title back button, this asks first when a form is partly
+        // filled, and deletes the platform authorization only when the user really leaves.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            UMengLoginUtils.deleteOauth(this, plaptformType);
-            finish();
+            confirmLeave(this::abandonBinding);
             return true;
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Gives up the binding: deletes the platform authorization and closes the screen.
+     */
+    private void abandonBinding() {
+        UMengLoginUtils.deleteOauth(this, plaptformType);
+        finish();
+    }
+
+    /**
+     * Runs the leave action at once when there is nothing to lose, otherwise only after the user
+     * confirms; cancelling the dialog in any way keeps the form and the authorization.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (mBindSucceeded || !hasTypedInput()) {
+            leaveAction.run();
+            return;
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定尚未完成")
+                .setMessage("离开后本次第三方授权将被取消，需要重新授权登录，确定离开吗？")
+                .setPositiveButton("确定离开", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("继续绑定", null)
+                .show();
+    }
+
+    /**
+     * Looks at the fields of both tabs, because leaving also loses what was typed on the hidden
+     * one.
+     */
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(BaseCommonUtils.getEditPhoneString(mBinding.bindNewPhone))
+                || !TextUtils.isEmpty(mBinding.bindNewImgCode.getText().toString())
+                || !TextUtils.isEmpty(BaseCommonUtils.getEditTextString(mBinding.bindNewSmsCode))
+                || !TextUtils.isEmpty(BaseCommonUtils.getEditTextString(mBinding.bindNewPass))
+                || !TextUtils.isEmpty(BaseCommonUtils.getEditTextString(mBinding.bindNewPassAgain))
+                || !TextUtils.isEmpty(BaseCommonUtils.getEditTextString(mBinding.bindExistsUsername))
+                || !TextUtils.isEmpty(BaseCommonUtils.getEditTextString(mBinding.bindExistsPassword));
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
@@ -394,13 +458,14 @@
             FastClick.click(v);
         }
         if (v == mBinding.includeTitle.imgBack) {
-            UMengLoginUtils.deleteOauth(this, plaptformType);
-            finish();
+            confirmLeave(this::abandonBinding);
         } else if (v == mBinding.includeTitle.imgRight) {
-            UMengLoginUtils.deleteOauth(this, plaptformType);
             // The home button also deletes the platform authorization before opening the main
-            // screen at index 0.
-            MainActivity.newInstance(this, 0);
+            // screen at index 0, so it asks under the same conditions as the back button.
+            confirmLeave(() -> {
+                UMengLoginUtils.deleteOauth(this, plaptformType);
+                MainActivity.newInstance(this, 0);
+            });
         } else if (v == mBinding.bindNewPhonePlace || v == mBinding.bindExistsPhonePlace) {
             // One picker serves both tabs: the chosen code goes to mAreaCode and the place name is
             // written to both labels, so the tabs stay in step. The lambda returns null because
@@ -430,11 +495,13 @@
 
     /**
      * Cancelling the timer and dropping pending delayed tasks keeps them from touching views or
-     * finishing after the activity is gone.
+     * finishing after the activity is gone; an open leave dialog is dismissed so that its window
+     * does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
